From 23:00 to 23:59, getShiChenInfo marks the 子 entry as the current hour but fills it with the 子 hour that ended early that morning, so its gan-zhi, yi, ji, clash and directions are about a day old. In that hour the 子 entry should describe the 子 hour now running. The list stays at twelve entries, and results for other times stay unchanged.

The day's times hold thirteen entries, because a calendar day touches two 子 hours: the early one at 00:00 and the late one that starts at 23:00. The present code keeps the first twelve, so the 子 entry is always the early one. The time argument only feeds nowIndex, and nowIndex sends hour 23 to index 0. The position is right, since 23:30 is indeed a 子 hour, but the content belongs to the 子 hour that finished before 01:00 that morning.

Take dayGanZhi "甲子" with time "23:30". nowIndex is (23 + 1) / 2 % 12 = 0, so the first entry is flagged, and it reads 甲子. The 子 hour running at that moment belongs to the coming 乙丑 day and is 丙子. Half an hour after midnight, a call for "乙丑" with "00:30" gives 丙子, so today the answer changes in the middle of a single double hour. With the late hour chosen, both calls give 丙子. For "甲子" with "22:59", nowIndex is 23 / 2 = 11, 亥 is flagged, and the 子 entry remains 甲子 before and after.

I want the choice to sit where the twelve hours are picked, because every field in an entry except the hour range and the current flag is read from the same lunarTime; swapping that one object corrects the gan-zhi, yi, ji, clash and directions together. Returning all thirteen hours would be more literal, but the documented shape is twelve entries from 子 to 亥, and screens probably rely on those positions. Moving the whole day forward at 23:00 would be worse: the other eleven entries would then describe tomorrow, while the caller asked about the day it named. Flagging nothing during that hour would hide the mistake and leave the user without a current hour.

There is a cost. From 23:00 on, the stems no longer run in sequence from the first entry to the second: the 甲子 day shows 丙子 followed by 乙丑. I accept that, because the entry is labelled 23:00-00:59 and flagged as current, so it should describe the hour in progress. The doc comment has to state this, since the 子 entry now depends on the time. The calendar fragment passes the day's gan-zhi from year, month and day along with an HH:mm clock time, so it probably never advances the day at 23:00 itself and needs no change.

The boundary is the whole clock hour 23, so minutes play no part, and a time with no numeric hour still fails on the same conversion. A test should pin "甲子" at "22:59", "23:00" and "23:59", expecting 甲子, 丙子 and 丙子 in the first entry, with twelve entries each time and the other eleven identical apart from the current flag. It should also check that "乙丑" at "00:30" gives the same first entry as "甲子" at "23:30", which states the continuity across midnight directly.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.nlf.calendar.Lunar
+import com.nlf.calendar.LunarTime
 import com.nlf.calendar.Solar
 import org.litepal.LitePal
 import kotlin.math.roundToInt
@@ -64,16 +65,19 @@
     /**
      * {"shiChenList": [12 hours, 子 to 亥]}, each with shiChen (e.g. "甲子"), shiChenHour (e.g.
      * "23:00-00:59"), jiXiong ("吉"/"凶"), yi, ji, chongSha, caiShen, xiShen, fuShen, yangGui,
-     * yinGui and isNowShiChen, true for the hour holding time ("HH:mm").
+     * yinGui and isNowShiChen, true for the hour holding time ("HH:mm"). The 子 entry is the hour
+     * that opens the day, except when time is 23:00 or later: then it is the 子 hour just begun,
+     * which carries the gan-zhi, yi and ji of the next day's 子 hour.
      */
     fun getShiChenInfo(dayGanZhi: String, time: String): JSONObject {
         // 2000-01-07 is a 甲子 day; the hours depend on nothing but the day's gan-zhi.
         val lunar = Solar.fromYmd(2000, 1, 7).next(NlfLunarUtil.getJiaZiIndex(dayGanZhi)).lunar
+        val hour = time.split(":")[0].toInt()
         // 23:00-00:59 is 子 (0), 01:00-02:59 丑 (1), … 21:00-22:59 亥 (11).
-        val nowIndex = (time.split(":")[0].toInt() + 1) / 2 % 12
+        val nowIndex = (hour + 1) / 2 % 12
         val shiChenList = JSONArray()
-        // The day's times run from the early 子 hour at 00:00 to 亥; the 13th is the late 子 hour.
-        for ((index, lunarTime) in lunar.times.take(12).withIndex()) {
+        // Only the 子 entry depends on the hour; 丑 to 亥 are the same all day.
+        for ((index, lunarTime) in shiChenTimes(lunar, hour).withIndex()) {
             val shiChen = JSONObject()
             shiChen["shiChen"] = lunarTime.ganZhi
             // The start hour is the one before index * 2. Index 0 gives (0 + 23) % 24 = 23, so
@@ -184,6 +188,19 @@
         return lunar.xiu + lunar.zheng + lunar.animal
     }
 
+    /**
+     * The twelve double hours of lunar's day, 子 to 亥, for a clock standing at hour (0 to 23).
+     * The day touches two 子 hours: the early one, which began the night before, and the late one
+     * from 23:00, which runs on into the next day. The 子 entry is the late one while it is
+     * running, else the early one.
+     */
+    private fun shiChenTimes(lunar: Lunar, hour: Int): List<LunarTime> {
+        val times = lunar.times
+        // 0 is the early 子 hour, 1 to 11 are 丑 to 亥, 12 is the late 子 hour.
+        val ziTime = if (hour == 23) times[12] else times[0]
+        return listOf(ziTime) + times.subList(1, 12)
+    }
+
     private fun solarOf(date: String): Solar {
         // A date with fewer than three parts throws IndexOutOfBoundsException, and a non-numeric
         // part throws NumberFormatException. Parts after the third are ignored.
